Let callers choose the header placeholder text in the cascade dialog

Whenever a level is reached but nothing is picked there yet, its header shows a hardcoded Chinese "please choose" text. Titles and the confirm button can already be set through the Builder, but this prompt cannot, so a dialog shown in any other language always has one untranslatable word. Callers should be able to set it through `Builder.setPlaceholderText` or `setPlaceholderText` on the dialog. A change made after the dialog is open should update any header that shows the prompt right now. Empty text should be refused, and the default stays as it is today.

The dialog already takes its title, confirm text, title colour, animation and level count from Params. The header prompt is the only visible text with no override. The literal "请选择" is written in four places. `init` puts it on the first header before the Params are applied. Each of the three advancing branches of `onItemClickListener` puts it on the next header once it switches the adapter type. Because the literal is repeated, there is nothing a caller can configure, and a translated screen keeps one Chinese word in its header row.

I will keep the prompt in a field, `mPlaceholderText`, that defaults to "请选择". All four writes will read that field. With no further setup a dialog therefore looks exactly as it does today, and callers that only set a level count and a callback see no difference. For the existing test flows that build with `setCascadeNumber(3)` or `setCascadeNumber(2)` and feed lists from `startChooseSecond` and `startChooseThird`, every header text and pick stays the same.

The value reaches the field two ways, matching the dialog's other options. Builder gets a `setPlaceholderText` that stores into a new `placeholderText` field on Params. The dialog gets a public `setPlaceholderText`. Inside `init`, Params are applied after the views are bound, and the first header has already been given the default by then. So the Params path goes through the same public setter, which must also refresh headers that are already on screen. I put that call next to the title, because it only touches text views, just as `setTitle` does. Like `btnText` and `title`, it is skipped when the Params value is empty, so an unset Params still means the default. That keeps the Params javadoc's remark about defaults being skipped true.

The refresh has to know which headers currently show the prompt, as opposed to a picked item. Comparing header text with the old prompt would be fragile, because an item could carry that same text. I use the dialog's own state instead. For levels two to four, a header shows the prompt exactly when its text is non-empty and the pick for that level is the empty string. The advancing branches set the next header to the prompt and that level's pick to "" at the same time. Shallower picks blank deeper headers, and any real pick replaces the prompt with the item. The first header is never blanked, so it shows the prompt whenever `mFirstSelectedData` is empty. Headers that show a pick, or that are blank because their level has not been reached, stay untouched.

Empty or null text must be refused outright rather than stored. `onClick` reopens a level only when its header passes `TextUtils.isEmpty` as false. An empty prompt would blank the level-one header while nothing is picked. The user could then never tab back to level one, and deeper levels would become unreachable in the same way. So the setter returns early on empty input and keeps the previous prompt, and the Builder path gets the same outcome through the existing guard in `init`.

I considered adding a Params-only option with no public setter, since `setCascadeNumber` and `setWindowAnimations` on the dialog are private. But text is something an app may want to change after a locale switch, and `setTitle` and `setSureText` are public for that same reason. A public setter also lets the refresh logic live in one place that both paths use.

Here is an example with a callback and a count of 3, built with `setPlaceholderText("Select")`. When the dialog opens, the first header reads "Select" in orange, where today it reads "请选择". Tapping "a1" moves to level two. The first header reads "a1" in black and the second reads "Select" in orange. The third and fourth stay blank, exactly as the branch already leaves them.

A second example changes the prompt on a dialog that is already open. Suppose the user has picked "a1" and then "b1", so level three is showing. The picks are "a1", "b1" and "". The first and second headers show those items, the third shows the prompt and the fourth is blank. Calling `setPlaceholderText("Choose")` changes only the third header to "Choose". The first two have non-empty picks, and the fourth fails the non-empty-text check. With a count of 2, the second pick never opens level three. The third header stays blank and is not touched, so `onClick` still refuses to open it.

One odd case: if a list contains the empty string and the user picks it after picking something else, the first header already ends up blank today. The refresh would put the prompt back on it. That is harmless and arguably better, and I am not going to change how picks themselves are handled.

Colours are out of scope. The setter only changes text, so the orange/black pattern that `onClick` and `onItemClickListener` maintain stays as it is. Nor does the setter touch the adapter, the lists or the scroll state, so it can safely be called at any moment, including from inside a `startChoose...` callback. Those callbacks run before the branch writes the prompt to the new header. If one of them changes the prompt, the branch then writes the new value. The new header already reads as empty-pick, so the setter gives it the same text either way.

Nothing else in the class needs to change. The callback interface, the `onSure` arguments, the list setters and the level count all keep their current behaviour. The `init` javadoc still describes starting on level one "with the placeholder header", which remains accurate. The javadoc on the new setter records the empty-text refusal and why.

A test should pin down five things: the default prompt is unchanged when Params omit it, a Builder value shows on the first header at construction, and the same value appears on the second header after the first pick. It should also check that calling the setter mid-flow rewrites only the header of the current unpicked level, and that passing "" leaves the previous prompt in place with level one still reopenable.

@@ -88,6 +88,11 @@
      * overrides it only with a positive value.
      */
     private int mCascadeNumber = 4;
+    /**
+     * Text shown in a header whose level has been reached but not yet picked. Never empty, since
+     * onClick only reopens a level whose header has text.
+     */
+    private String mPlaceholderText = "请选择";
 
 
     /**
@@ -149,7 +154,7 @@
         mFooterView.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
         mAdapter.addFooterView(mFooterView);
         // 展示第一级数据
-        mFirstTextView.setText("请选择");
+        mFirstTextView.setText(mPlaceholderText);
         mFirstTextView.setTextColor(getContext().getResources().getColor(R.color.orange));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListner(this);
@@ -181,6 +186,9 @@
             if (!TextUtils.isEmpty(mParams.title)) {
                 setTitle(mParams.title);
             }
+            if (!TextUtils.isEmpty(mParams.placeholderText)) {
+                setPlaceholderText(mParams.placeholderText);
+            }
             if (mParams.cascadeCallback != null) {
                 setAddressCallback(mParams.cascadeCallback);
             }
@@ -211,6 +219,32 @@
      */
     public void setTitle(String title) {
         this.mTitleTextView.setText(title);
+    }
+
+    /**
+     * Sets the text shown in headers of levels that are reached but not yet picked. Headers that
+     * show it right now are updated at once: the first header while nothing is picked on level 1,
+     * and a deeper header while it has text but its level has no pick. Null or empty text is
+     * ignored and the previous text is kept, because an empty header cannot be tapped to reopen its
+     * level.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        if (TextUtils.isEmpty(placeholderText)) {
+            return;
+        }
+        this.mPlaceholderText = placeholderText;
+        if (TextUtils.isEmpty(mFirstSelectedData)) {
+            mFirstTextView.setText(placeholderText);
+        }
+        if (TextUtils.isEmpty(mSecondSelectedData) && !TextUtils.isEmpty(mSecondTextView.getText())) {
+            mSecondTextView.setText(placeholderText);
+        }
+        if (TextUtils.isEmpty(mThirdSelectedData) && !TextUtils.isEmpty(mThirdTextView.getText())) {
+            mThirdTextView.setText(placeholderText);
+        }
+        if (TextUtils.isEmpty(mForthSelectedData) && !TextUtils.isEmpty(mForthTextView.getText())) {
+            mForthTextView.setText(placeholderText);
+        }
     }
 
     public void setAddressCallback(CascadeCallback cascadeCallback) {
@@ -357,7 +391,7 @@
                         // The empty list is installed before this call, so a callback that calls
                         // setSecondList right away is not overwritten by it.
                         mCascadeCallback.startChooseSecond();
-                        mSecondTextView.setText("请选择");
+                        mSecondTextView.setText(mPlaceholderText);
                         mSecondTextView.setTextColor(getContext().getResources().getColor(R.color.orange));
                         // Blanking the deeper headers keeps onClick from reopening levels whose
                         // picks were just cleared.
@@ -387,7 +421,7 @@
                         totalDy = 0;
                         mRecyclerView.scrollToPosition(0);
                         mCascadeCallback.startChooseThird();
-                        mThirdTextView.setText("请选择");
+                        mThirdTextView.setText(mPlaceholderText);
                         mThirdTextView.setTextColor(getContext().getResources().getColor(R.color.orange));
                         mForthTextView.setText("");
                     }
@@ -409,7 +443,7 @@
                         totalDy = 0;
                         mRecyclerView.scrollToPosition(0);
                         mCascadeCallback.startChooseForth();
-                        mForthTextView.setText("请选择");
+                        mForthTextView.setText(mPlaceholderText);
                         mForthTextView.setTextColor(getContext().getResources().getColor(R.color.orange));
                     }
 
@@ -449,6 +483,14 @@
             return this;
         }
 
+        /**
+         * Text for headers of levels reached but not yet picked; null or empty keeps the default.
+         */
+        public Builder setPlaceholderText(String placeholderText) {
+            this.params.placeholderText = placeholderText;
+            return this;
+        }
+
         public Builder setAddressCallback(CascadeCallback cascadeCallback) {
             this.params.cascadeCallback = cascadeCallback;
             return this;
@@ -489,6 +531,7 @@
         public String btnText;
         public CascadeCallback cascadeCallback;
         public String title;
+        public String placeholderText;
         public int color = -1;
         public int resId;
         public int cascadeNumber;
